When the device clock is behind the app's install time, for example after a manual clock change or a bad network time, the logged days-since-install value comes out negative. A negative day count is meaningless in the device info proto. Such cases should be reported as 0 days.

buildDeviceInfo subtracts the stored install time from Instant.now().toEpochMilli(). It converts the difference with TimeUnit.MILLISECONDS.toDays and casts the result to int. The comment above that calculation says a clock set before the install time yields a negative count, and nothing stops that value from reaching the builder. The method sets the presence bit (bitField0 |= 512) and assigns daysSinceInstall unconditionally. So a message built on such a device carries a present but negative field. Anything aggregating install age downstream would likely treat that as a real, if odd, value. An install cannot be younger than zero days, so the right floor is 0.

I want the subtraction, the clamp and the conversion together in one small private static helper that takes plain longs, rather than a Math.max wrapped around the existing expression. The helper is easy to reason about and easy to test, because it does not depend on Instant.now() or on the lazy install-time value. I keep the argument order as now first, then install time, so the two values are still read in the order they are read today. Leaving the field unset for a bad clock is another option, but it would change which fields callers see as present. That is a bigger behavioural shift than clamping, so I avoid it.

toDays truncates toward zero, so small negative gaps already produce 0. A clock 12 hours behind the install time gives toDays(-43200000) = 0 today and 0 after the fix. A clock 36 hours behind gives -1 today and 0 after. Two days behind gives -2 today and 0 after. Positive values are unchanged: 36 hours after install still gives 1, and exactly 0 ms elapsed gives 0. The comment that promises a negative count has to be corrected to describe the clamp.

A test should check the helper at -1 ms, at -36 hours, at 0, at 24 hours minus 1 ms, and at exactly 24 hours. The expected results are 0, 0, 0, 0 and 1.

@@ -38,12 +38,11 @@
   }
 
   public final DeviceInfo buildDeviceInfo() {
-    // Elapsed milliseconds since install are truncated to whole days, so 36 hours gives 1. If the
-    // clock is set before the install time, the count is negative.
+    // Elapsed milliseconds since install are truncated to whole days, so 36 hours gives 1. A clock
+    // set before the install time gives 0 rather than a negative count.
     int daysSinceInstall =
-        (int)
-            TimeUnit.MILLISECONDS.toDays(
-                Instant.now().toEpochMilli() - ((Long) installTimeMillis.get()).longValue());
+        daysSinceInstall(
+            Instant.now().toEpochMilli(), ((Long) installTimeMillis.get()).longValue());
     // Works on a clone, so the writes below go to a fresh builder and not to the one returned by
     // baseBuilder.
     ProtoBuilder messageBuilder = ((ProtoBuilder) baseBuilder.get()).clone();
@@ -65,4 +64,16 @@
     ((Optional) deviceInfoOptions.simOperatorCache.get()).ifPresent(new ProtoSetterConsumer((ProtoBuilder) messageBuilder, 8));
     return (DeviceInfo) messageBuilder.build();
   }
+
+  /**
+   * Returns whole days from installMillis to nowMillis, truncated. Returns 0 when nowMillis is
+   * earlier than installMillis, as happens after the device clock is moved back.
+   */
+  private static int daysSinceInstall(long nowMillis, long installMillis) {
+    long elapsedMillis = nowMillis - installMillis;
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+  }
 }
